The header row always writes the English word "Section" in front of the formatted duration when the prefix is switched on. Screens that show this row in another language, or that need a different word such as "Lap" or "Part", cannot change it. Callers should be able to supply their own prefix word. Rows built the way they are today must keep showing exactly "Section " followed by the value. A blank prefix word should give just the value, with no stray leading space. The documentation at the top of the class should describe the new behaviour.

Today the row picks its text from two inputs. `showPrefix` decides between the literal "Section " and nothing, and `AnalysisScreenKt.formatDuration(this.number)` supplies the value. The two are joined with `prefix.concat(formattedDuration)` and handed to the text call in the same color as the icon. The only thing a caller controls is whether the fixed English word appears. The word itself is baked into the `invoke` body. No string resource or other hook lets a screen change it, so any translated or differently named header has to give up the prefix entirely.

What I want is an extra piece of state on the class: the prefix word, carried like the other fields. The class is a plain holder of four public final fields set in one constructor, and `invoke` reads them. A fifth field fits the existing shape directly. Keeping it as a field, and not a parameter of `invoke`, is required anyway, because `invoke` has the fixed `Function2` signature of composer and change flags.

For compatibility, the existing four-argument constructor must keep working and keep its output. I keep that constructor and have it delegate to a new five-argument one with a default word of "Section". I expose the default as a public constant so callers that want to append or compare against it do not repeat the literal. Existing construction sites compile unchanged, and the text they render stays identical.

I considered storing the full prefix including its trailing space, as the current local `prefix` does. That makes callers responsible for the separator, and a caller passing "Lap" would get "Lap" glued to the value. I prefer to store just the word, trimmed. The single space is then added in `invoke` only when a word is present. Trimming also means that passing "Section " with the trailing space, as someone copying the old literal might, still produces exactly one space.

The prefix selection becomes: if `showPrefix` is true and the stored word is not empty, the prefix is the word plus a space; otherwise it is nothing. An empty or all-whitespace word therefore behaves like `showPrefix` being false. That is the only sensible reading, because a lone leading space before the duration would shift the text and look like a layout bug. A null word is replaced by the default in the constructor. Otherwise `invoke` would fail on `isEmpty()` in the middle of composition, and a caller that has no word to give most likely wants the old text.

Two examples make this concrete. Suppose `formatDuration` returns s for the given `number`. With the four-argument constructor and `showPrefix` true, the current code renders "Section " followed by s. The new code routes through the default "Section", sees a non-empty word, and renders the same "Section " followed by s. With the new constructor, `showPrefix` true and the word "Lap", the text becomes "Lap " followed by s, which is impossible today. With the word "   " and `showPrefix` true, the trimmed word is empty, so the text is just s. With `showPrefix` false, the word is ignored and the text is s, as today.

Nothing else in `invoke` needs to move. The icon choice from `isTimer`, the shared color `j2`, the font size and the text style arguments stay as they are. The row node start, the policy and locals writes, the key hash check and the single balancing `composer.p(true)` are also untouched. Only the computation of the `prefix` local changes, and the result still feeds `prefix.concat(formattedDuration)`. The comment above that block currently says the text is "Section " followed by s. It has to be rewritten to describe the word, the space and the blank-word case, or it becomes false.

The class header comment also says the text has "Section " in front when `showPrefix` is true. That needs updating to mention the configurable word and its default. It is the first thing a reader of this class sees, and it would otherwise contradict the code.

I am deliberately not turning the default into a string resource lookup here. Resolving a resource needs a context or a composable resource call, and I would have to introduce a new API into a class that only calls what it already uses. Callers that want a translated word can resolve it themselves and pass it in. That is the point of the new constructor.

A test should pin down several things. The four-argument constructor leaves `prefixLabel` equal to the default constant. A null word becomes that default. A word with surrounding spaces is stored trimmed. For the rendered text, a composition test with `showPrefix` true and the default should find the node with text "Section " plus the formatted value, exactly as before. With a custom word, the text should begin with that word and one space. With a blank word, or with `showPrefix` false, the text should equal the formatted value with no leading space.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a compact header row: an icon followed by a line of text, both in the
  * same color. `isTimer` chooses a timer icon over a clock icon. The text is the formatted value of
- * `number` from `AnalysisScreenKt.formatDuration`, with "Section " in front when `showPrefix` is
- * true. The row node follows the usual sequence of `e0`, `k` or `o0`, policy, locals, key hash and
+ * `number` from `AnalysisScreenKt.formatDuration`, with the prefix label and one space in front
+ * when `showPrefix` is true and the label is not blank. The label defaults to "Section" and can be
+ * replaced through the five-argument constructor, for example with a translated word. The row
+ * node follows the usual sequence of `e0`, `k` or `o0`, policy, locals, key hash and
  * modifier, and is balanced by one `p(true)`.
  */
 package app.ui;
@@ -14,16 +16,27 @@
 
 public final class SectionHeaderContent implements Function2 {
 
+    // Prefix label used by the four-argument constructor and in place of a null label.
+    public static final String DEFAULT_PREFIX_LABEL = "Section";
+
     public final boolean isTimer;
     public final long color;
     public final boolean showPrefix;
     public final int number;
+    // Word placed before the formatted value when `showPrefix` is true; stored trimmed.
+    public final String prefixLabel;
 
     public SectionHeaderContent(boolean z, long j2, boolean z2, int i2) {
+        this(z, j2, z2, i2, DEFAULT_PREFIX_LABEL);
+    }
+
+    public SectionHeaderContent(boolean z, long j2, boolean z2, int i2, String label) {
         this.isTimer = z;
         this.color = j2;
         this.showPrefix = z2;
         this.number = i2;
+        // A null label falls back to the default so that the text stays "Section " plus the value.
+        this.prefixLabel = label == null ? DEFAULT_PREFIX_LABEL : label.trim();
     }
 
     @Override
@@ -74,10 +87,11 @@
             n0.q2_2.a(painter, null, iconModifier, j2, composer, 432, 0);
 
             String prefix;
-            // If `formatDuration` returns s, the text is "Section " followed by s when
-            // `showPrefix` is true, and just s otherwise.
-            if (this.showPrefix) {
-                prefix = "Section ";
+            // If `formatDuration` returns s, the text is `prefixLabel`, one space and s when
+            // `showPrefix` is true and the label is not blank, and just s otherwise, so a blank
+            // label never leaves a stray leading space.
+            if (this.showPrefix && !this.prefixLabel.isEmpty()) {
+                prefix = this.prefixLabel + " ";
             } else {
                 prefix = "";
             }
